The line above the reply field that says how long the visitor's last message can still be answered is worked out only when the screen happens to redraw. If a missionary leaves a conversation open, the line keeps showing the old figure and unit, and it stays on screen after the reply window has closed. It should keep up with the clock while the conversation is open, change unit at the right moment, and disappear once the window closes. A newer visitor message should bring it back. People decide how urgently to answer from this line, so a stale figure misleads them.

MessageTimeRemaining reads the remaining time as a plain local value: it calls getSecondsBeforeExpiration on the last visitor message, returns if the result is zero or less, and otherwise picks a unit and asks the view model for the text. All of that happens during composition, and nothing in the function makes it happen again. The figure is therefore right at the moment it is drawn and ages from then on.

The cause is that elapsed time is an input Compose knows nothing about. A state change triggers recomposition, but the clock moving forward does not. If something else recomposes this function, the line corrects itself by accident. If the user simply reads the conversation, it does not. The check for a closed window has the same weakness, which is the worse half: it only protects against a window that is already closed when the line is drawn, not one that closes while it is showing.

Two inputs show the difference. With 5000 seconds left the unit is HOUR. If the screen stays untouched for 1500 seconds, 3500 remain and the unit ought to be MINUTE, yet today the line still carries the text built for HOUR. With 45 seconds left the unit is SECOND, and a minute later the window is closed but the text is still there, inviting a reply against a deadline that has passed.

What I want is for the remaining seconds to be Compose state that is refreshed by an effect tied to the line itself. I put this in a small composable, rememberSecondsLeft, which remembers the value and runs a loop in LaunchedEffect: wait, ask the message again, store the answer, and stop at zero. MessageTimeRemaining then reads that value where it used to call the message directly, so its closed-window check and its choice of unit stay as they are and simply run again whenever the value changes.

The obvious alternative is to wake up every second all the time. That is simple, but it recomposes the line thousands of times an hour while the unit is hours or days. The other extreme is to wait until the unit changes, which would leave a minute count frozen for most of an hour. Refreshing about once a minute, and once a second in the final minute, suits the units the function actually uses.

A flat sixty-second wait has a flaw, though. Starting from 65 seconds it would next wake at 5, having shown minutes for almost the whole final minute. So I wait for the remainder past the whole minute plus one second. From 65 that is 6 seconds and lands on 59, where the unit becomes SECOND. From 5000 it is 21 seconds, landing on 4979, and every wait after that is 60 seconds; 23 of them reach 3599, where the unit becomes MINUTE. The thresholds 86400, 3600 and 60 are all whole minutes, so one rule catches each change of unit within about a second. That dependency deserves a comment beside the thresholds, because somebody adding one that is not a multiple of sixty would lose the alignment.

Each round asks the message for its remaining seconds again rather than subtracting the time waited. A delay may fire late, for example after the device has slept, and subtraction would carry that error forward for good. Asking again means a late wake-up costs at most a stale label until that wait ends, and then the value is correct. With 45 seconds left the loop ticks each second, reaches zero, the loop ends and the existing return removes the line.

The remembered value and the effect both need the type and the last visitor message as keys. Without them, a window that has run down to zero would stay at zero when the visitor writes again, because the loop has already finished. With the keys in place, a different message starts with a fresh value and a fresh loop, and the line returns. It is probably enough to rely on the message's own equality here, since a newer message should differ at least in its timestamp. If an equal message arrives as a new object, nothing needs to restart.

The text itself comes from getTimeRemainingMessage, which receives the message and not the seconds. I leave that call as it is. Because MessageTimeRemaining reads the refreshed state, it runs again at every refresh and asks for the text anew, so the number should advance together with the unit. How the view model rounds inside a unit is its own business, and I have no reason to alter it.

The early return for types without a reply window stays ahead of the new call, so those types neither hold state nor start a loop. The loop also belongs to the composition: when the line leaves the screen, the effect is cancelled with it. I convert the seconds to Long on the way into the state, which leaves the comparisons with the thresholds unchanged and lets the wait be computed in milliseconds without a narrower type getting in the way.

I deliberately leave the reply field alone. The countdown disappearing does not by itself hide the input below it, exactly as when the window is already closed on opening today. Whether a reply should be refused at that point is a separate decision, and template replies probably depend on the field's surroundings staying put. The comments that describe the countdown need to say that it now moves and removes itself, and the wait needs an import of delay alongside the Compose state functions.

A test should pin down the waiting rule first, since it is plain arithmetic: 5000 gives 21, 65 gives 6, 60 gives 1 and 59 gives 1. A Compose test with a controlled clock could then check that the line goes from minutes to seconds, vanishes at zero, and appears again when a newer visitor message is passed in. It should also confirm that a window already closed at first draw still shows nothing, as it does now.

@@ -3,7 +3,8 @@
  * sorts and groups the transcript by local date and lays it out in a lazy list, with an optional
  * header and ad details above; MessageSectionHeader and MessageContent draw each day label and
  * bubble. When replying is allowed, MessageTimeRemaining and MessageInput are added below the
- * list. The typed text lives only in MessageInput and is reported back through onMessageTyped.
+ * list. The countdown refreshes itself while it is shown and disappears when the reply window
+ * closes. The typed text lives only in MessageInput and is reported back through onMessageTyped.
  * Send is routed to one of three view-model methods, chosen from the private-messaging and
  * inner-tab flags.
  */
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import org.valnoria.areabook.core.data.dto.interactions.Interaction
 import org.valnoria.areabook.core.data.dto.interactions.InteractionListType
 import org.valnoria.areabook.core.data.dto.interactions.InteractionStatus
@@ -162,7 +166,8 @@
 
         if (canReply) {
             // The countdown needs both a known type and a last visitor message; without either,
-            // only the input is shown.
+            // only the input is shown. It also removes itself when the reply window closes while
+            // the screen is open, which does not by itself hide the input.
             interaction.type?.let { type ->
                 interaction.lastKnownVisitorMessage?.let { lastVisitorMessage ->
                     MessageTimeRemaining(viewModel, type, lastVisitorMessage)
@@ -301,6 +306,7 @@
 
 /**
  * How long the visitor's last message can still be answered; tapping it explains the reply window.
+ * The line follows the clock while it is shown and goes away once the window has closed.
  */
 @Composable
 private fun MessageTimeRemaining(
@@ -310,18 +316,21 @@
 ) {
     // Other interaction types have no reply window, so nothing is drawn.
     if (type != InteractionType.FacebookChat && type != InteractionType.FacebookResponse && type != InteractionType.WhatsApp) return
-    // Zero or less means the window has closed, and nothing is drawn.
-    val secondsLeft = lastVisitorMessage.getSecondsBeforeExpiration(type)
+    // Zero or less means the window has closed, and nothing is drawn. The value is refreshed over
+    // time, so this also applies to a window that closes while the line is showing.
+    val secondsLeft = rememberSecondsLeft(type, lastVisitorMessage)
     if (secondsLeft <= 0) return
     // Picks the largest unit that the remaining time reaches at least once: 5000 seconds gives
-    // HOUR, 86400 gives DAY, 59 gives SECOND.
+    // HOUR, 86400 gives DAY, 59 gives SECOND. Every threshold is a whole number of minutes, which
+    // secondsUntilNextRefresh relies on to catch each change of unit.
     val timeUnit = when {
         secondsLeft >= 86_400 -> MeasureUnit.DAY
         secondsLeft >= 3_600 -> MeasureUnit.HOUR
         secondsLeft >= 60 -> MeasureUnit.MINUTE
         else -> MeasureUnit.SECOND
     }
-    // The view model formats the text from the chosen unit; the whole padded row is tappable.
+    // The view model formats the text from the chosen unit, and is asked again after every refresh
+    // of secondsLeft; the whole padded row is tappable.
     Text(
         text = viewModel.getTimeRemainingMessage(timeUnit, type, lastVisitorMessage),
         style = MaterialTheme.typography.bodySmall,
@@ -331,6 +340,40 @@
             .padding(horizontal = sideGutter, vertical = 4.dp),
     )
 }
+
+/**
+ * Seconds left to answer lastVisitorMessage, kept up to date for as long as the caller stays on
+ * screen. Zero or less means the reply window has closed.
+ */
+@Composable
+private fun rememberSecondsLeft(
+    type: InteractionType,
+    lastVisitorMessage: TranscriptMessage,
+): Long {
+    // Keyed on the message, so a newer visitor message starts over even after the previous window
+    // has run out.
+    var secondsLeft by remember(type, lastVisitorMessage) {
+        mutableLongStateOf(lastVisitorMessage.getSecondsBeforeExpiration(type).toLong())
+    }
+    // The loop ends with the window, or earlier when the caller leaves the composition.
+    LaunchedEffect(type, lastVisitorMessage) {
+        while (secondsLeft > 0) {
+            delay(secondsUntilNextRefresh(secondsLeft) * 1_000)
+            // Asks the message again instead of subtracting the wait, so a delay that fires late
+            // does not leave a lasting error.
+            secondsLeft = lastVisitorMessage.getSecondsBeforeExpiration(type).toLong()
+        }
+    }
+    return secondsLeft
+}
+
+/**
+ * How long the shown remaining time may stand before it is read again: every second during the
+ * last minute, otherwise until one second past the next whole minute. 5000 seconds gives 21, 65
+ * gives 6 and 60 gives 1, so the next reading falls just below the minute mark.
+ */
+private fun secondsUntilNextRefresh(secondsLeft: Long): Long =
+    if (secondsLeft >= 60) secondsLeft % 60 + 1 else 1
 
 /**
  * Emits the template button and the input row as separate children of the caller's Column, so the
